Once the message list has reached its last page, every further pull-up still sends a request to the server for the same empty page, then shows the "no more messages" toast again. Someone who keeps swiping at the bottom causes a network call each time and waits for nothing new. The list should remember that the end was reached. After that, pulling up should just repeat the toast without asking the server. A pull-to-refresh, or any page that does come back with rows, should make paging possible again.

Today paging runs on the `page` field. The load-more listener always calls `mPresenter.mySetAdapter("0",kind,page,rlv_msg_list)` and stops the spinner right away. In `loadDateSuccess`, `page` only goes up when the result is non-empty. An empty result on a page other than the first shows the toast "没有更多消息了！" and leaves `page` unchanged. So nothing records that the end was reached. The next pull-up asks for exactly the same page number, gets the same empty answer and shows the same toast. This repeats without limit, and each gesture costs a round trip.

What's missing is one piece of state: "the server said there is nothing after this". I'll add a private boolean, `mReachedEnd`, starting at false. `loadDateSuccess` sets it in the branch that already shows the toast for an empty later page. The load-more listener checks it first. When it is set, the listener shows the same toast, calls `setLoadingMore(false)` so the footer doesn't hang, and returns without calling the presenter.

I also considered turning load-more off on the `SwipeToLoadLayout` itself. That would hide the gesture, but the user would lose the "no more messages" feedback they get today. It would also depend on a switch on the layout that this class doesn't use yet. A plain field keeps the current feedback and touches only code this class already owns. Lowering `page` or clamping it against `mTotalPage` doesn't fit either. `mTotalPage` is never filled from any result, so it has no real value to compare with.

Clearing the flag matters as much as setting it. The refresh listener already sends page 1 and sets `page = 1`. It will also set `mReachedEnd = false`, so a fresh list can be paged again. It sets the flag right after sending the request, as it already does for `page`. That is safe as long as the presenter answers later, which is probably the case. There is also the non-empty branch of `loadDateSuccess`. Any page that brings rows means the list isn't known to be finished, so that branch sets the flag back to false. This covers the tap on the loading layout, which runs `setUp` and requests page 1 without going through the refresh listener.

The first page is a deliberate exception. An empty page 1 goes through the `page==1` branch. It may switch to layer 1, shows no toast and doesn't mark the end. If it did mark the end, a pull-up on an empty list would start showing "no more messages" where today it shows nothing. That would be a visible change nobody asked for. `loadFail` also leaves the flag alone. A failed request says nothing about where the list ends, and today's retry-by-swipe behaviour after a failure stays as it is.

An example with ten rows per page. Page 1 and page 2 arrive with rows, so `page` becomes 3 and the flag stays false. The user pulls up: page 3 is requested and comes back empty, so today and afterwards the toast appears and `page` stays 3, but now `mReachedEnd` becomes true. The user pulls up again. Today page 3 is requested once more, comes back empty and the toast shows again. With the new code no request goes out, the toast shows straight away and the footer closes. After a pull-to-refresh, page 1 is requested, `page` is 1, the flag is false, and the next pull-up asks for page 2 as it should.

The comments have to follow the code. The class header says `page` holds the next page to request, and it should now also say that an empty later page stops load-more until a refresh. The example comment in `loadDateSuccess` says an empty page 3 leaves `page` at 3. It should add that this marks the end and that a non-empty page clears the mark. The refresh comment should mention that the flag is cleared as well. The intent extras, the adapter setup and the way `MessageCenterAdapter` opens this screen with an `Intent` stay exactly as they are.

A test should pin down the following. After one empty response with `page` above 1, a second load-more sends no presenter request and still shows the toast. After a refresh, a load-more sends a request again. An empty first page never blocks later load-more requests. A non-empty response always clears the flag.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages of one kind; the kind and the toolbar title come from intent
  * extras. MsgDetailsPresenter.mySetAdapter requests a page, and the result arrives in
  * loadDateSuccess or loadFail. Results are appended to mMsgDetailDatas, the list the adapter was
- * built with, and the `page` field holds the next page to request. The LoadingLayout's display
- * layer is switched according to whether data came back. Statistics is told about onCreate,
- * onRestart and onStop.
+ * built with, and the `page` field holds the next page to request. An empty page after the first
+ * marks the end of the list, so load-more stops sending requests until a pull-to-refresh or a
+ * non-empty result. The LoadingLayout's display layer is switched according to whether data came
+ * back. Statistics is told about onCreate, onRestart and onStop.
  */
 package com.ch999.msgcenter.View;
 
@@ -50,6 +51,11 @@
 
     //下一次要加载的页码
     int page = 1;
+    /**
+     * Set when a page after the first comes back empty. While it is set, load-more sends no
+     * request and only repeats the toast; a refresh or a non-empty result clears it.
+     */
+    private boolean mReachedEnd = false;
     /**
      * The adapter is built with this list; loadDateSuccess clears and appends to it, then calls
      * notifyDataSetChanged.
@@ -134,16 +140,25 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes loadDateSuccess clear the old rows. The spinner stops
-                // as soon as the request is sent, not when its result arrives.
+                // Resetting page to 1 makes loadDateSuccess clear the old rows, and clearing
+                // mReachedEnd lets load-more ask for further pages again. The spinner stops as
+                // soon as the request is sent, not when its result arrives.
                 mPresenter.mySetAdapter("0",kind,1,rlv_msg_list);
                 page = 1;
+                mReachedEnd = false;
                 mSwipeToLoadLayout.setRefreshing(false);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end, no request is sent; the user only sees
+                // the same toast again.
+                if (mReachedEnd) {
+                    UITools.toastShowShort(context,"没有更多消息了！");
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Requests the next page number; `page` advances only after a non-empty result.
                 mPresenter.mySetAdapter("0",kind,page,rlv_msg_list);
                 mSwipeToLoadLayout.setLoadingMore(false);
@@ -185,8 +200,9 @@
     public void loadDateSuccess(List<MsgDetailData> msgDetailDatas) {
         // Example: page 1 returns 10 rows, so the list is cleared, itemCount is 0, scrolling goes
         // to 0 and page becomes 2. Page 2 returns 10 rows, so itemCount is 10, scrolling goes to
-        // row 10 (the first new one) and page becomes 3. An empty page 3 shows a toast and leaves
-        // page at 3.
+        // row 10 (the first new one) and page becomes 3. An empty page 3 shows a toast, leaves
+        // page at 3 and marks the end, so further load-more gestures send no request until a
+        // refresh. A non-empty page clears that mark again.
         int itemCount = 0;
         if(page==1){
             mMsgDetailDatas.clear();
@@ -198,10 +214,12 @@
                     mLoadingLayout.setDisplayViewLayer(1);
                 }
             }else{
+                mReachedEnd = true;
                 UITools.toastShowShort(context,"没有更多消息了！");
             }
 
         }else{
+            mReachedEnd = false;
             mLoadingLayout.setDisplayViewLayer(4);
             itemCount = mMsgDetailDatas.size();
             mMsgDetailDatas.addAll(msgDetailDatas);
